When several generic pushes (likes, comments, meetup updates and the like) arrive before the user opens the app, every push after the first replaces the notice with the same fixed line, "You have new notifications". The user can't tell whether one or ten things happened, and the texts of everything after the first push are lost. The collapsed notice should say how many notifications are waiting, for example "You have 3 new notifications". When expanded, it should list the most recent texts, newest first. The count should start over once the app clears the notice.

Generic pushes, meaning everything that is neither Messages, MessageRequests nor UpdateMCP, all post under notification id 2. The code reads the stored KEY_HAS_ACTIVE_PUSH_NOTIF flag to choose the notice. When the flag is false, the push gets a full notice with its own title, body and large icon, and the flag is set to true. When the flag is true, the push gets a group notice built by buildGroupNotification. That notice has the app title, the drawable icon, a tap target on the notifications tab, and the hard-coded text "You have new notifications". The flag goes back to false only in cancelPushNotif. That method is called from the location header, the notifications tab, the chat request list and the tab screen, so the summary phase lasts until the user visits one of those screens.

The weakness is that the summary phase throws information away. Each later push overwrites notice 2 with the same sentence, and nothing records how many pushes came in or what they said. The chat path does not have this problem. There the server sends unread_conv_count and unread_message_count, and the text becomes "5 messages from 2 conversations". Generic pushes carry no such count, so the app has to keep the count itself.

The stored flag already marks the start and end of a run of generic pushes, so I can keep the count and the recent texts in shared preferences next to it. I will add two new keys. One holds an integer count. The other holds the latest texts as a JSON array string, newest first. The file already works with org.json's JSONObject, so org.json's JSONArray is a natural fit and needs only one import. I am not changing any existing key or its meaning, and the server payload stays exactly as it is.

One helper runs for every generic push, before the code decides between the first notice and the group notice. When the flag is false, it sets the count to 1 and stores a single-element array with this push's notif_msg, so texts from an earlier run never leak in. When the flag is true, it reads the stored count with a default of 1 and adds one. It then builds a fresh array with the new text first, followed by the stored texts, and caps the array at five entries. It commits through UserPreferences.editor with putInt and putString, the same way the file already commits putBoolean. The editor is probably a plain SharedPreferences editor, so those calls are available. The helper returns the new count.

The default of 1 covers an install that already has the flag set to true from before this change but has no count stored. A notice is on screen in that case, so treating it as one pending push and showing "You have 2 new notifications" for the next push is closer to the truth than starting at 1.

The group branch then passes a formatted count to buildGroupNotification in place of the fixed string. Count 1 gives "You have 1 new notification", and any other count gives "You have N new notifications". In practice the group branch always sees 2 or more, but the formatter stays correct for 1 anyway. After the builder returns, I replace its style with an InboxStyle. The style adds each stored text as a line, run through TextFormatter.formatText just like the content text. If more pushes are pending than texts are kept, it sets the summary text to "+K more", where K is the count minus the number of lines.

Replacing the style after buildGroupNotification returns keeps that method's contract intact. It still builds the chat summary for id 1 with BigTextStyle, and I do not want to add a generic-only parameter to a method that both categories share. Calling setStyle on the returned builder simply replaces the BigTextStyle for id 2. The local builder is still assigned only once on each path, so the anonymous BitmapCallback that later reads it compiles as before.

I considered counting only inside the group branch, but then the first push's text would not be stored, and the expanded list would start at the second push. I also considered having the server send a count, as it does for chats, but the task is about the notice, and generic payloads have no such field. Keeping a count in the app needs no server change.

cancelPushNotif has to reset the new state as well as the flag. I will remove both new keys before the existing commit. The flag reset already makes the next push start a new run, so removing the keys is mostly tidying. It also means a stale list cannot be read if the flag is ever changed elsewhere. The comment above the branch describes a "fixed summary", so I need to update it to describe a count and a list of recent texts, and the doc comment on cancelPushNotif to mention the cleared count and texts. cancelMessagePushNotif and the whole chat path stay as they are.

Here is an example. After a cancel, three generic pushes arrive with bodies "A liked your post", "B commented on your post" and "C started following you". Under the current lines, the first shows A's text with the sender's picture. The second and third both show "You have new notifications", and B's and C's texts never reach the user. Under the new lines, the first push behaves exactly as before, and the store now holds count 1 with the list [A]. The second push shows "You have 2 new notifications", and its expanded view lists B then A. The third shows "You have 3 new notifications" with the lines C, B, A.

A longer run shows the cap. On the seventh push the count is 7 and five texts are kept: the seventh, sixth, fifth, fourth and third bodies. The summary line reads "+2 more". The sound, priority, icon and tap target of the group notice do not change. It stays silent at default priority because buildGroupNotification handles id 2 that way.

Some edge cases need thought. If the user swipes notice 2 away instead of opening a screen that calls cancelPushNotif, the flag stays true and the count keeps growing. That already matches how the flag behaves today, so the count is as accurate as the existing summary decision. If the stored lines string cannot be parsed, the reader returns an empty array. The notice then shows the count with only the newest text and "+N more", instead of failing. onMessageReceived probably runs on one worker thread at a time, so the read and then write of the count should not race. The commit is synchronous, as it is for the flag.

A test should send two generic payloads in a row and check that the second notice's content text is "You have 2 new notifications". It should also check that the stored list holds the second body first. Further checks: a run of seven pushes keeps exactly five lines and reports "+2 more". Calling cancelPushNotif clears both keys, so the next push stores count 1 and a single line. A Messages push leaves the generic count unchanged.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +74,13 @@
     private Random random = new Random();
     int notificationId = 0;
     String iconUrl = null;
+
+    // How many generic pushes have arrived since the notice with id 2 was last cancelled.
+    private static final String KEY_PENDING_PUSH_COUNT = "KEY_PENDING_PUSH_COUNT";
+    // The texts of the latest generic pushes, newest first, stored as a JSON array.
+    private static final String KEY_PENDING_PUSH_LINES = "KEY_PENDING_PUSH_LINES";
+    // The collapsed notice lists at most this many texts when expanded.
+    private static final int MAX_PENDING_PUSH_LINES = 5;
 
     @Override
     public final void onMessageReceived(final String senderId, Bundle extras) {
@@ -525,9 +533,12 @@
             } else {
                 notificationId = 2;
                 Boolean hasActivePushNotification = (Boolean) UserPreferences.getSharedPreferences().getBoolean("KEY_HAS_ACTIVE_PUSH_NOTIF", false);
+                // Every generic push is counted and its text kept for the collapsed notice. The
+                // first one after a cancel restarts the count at 1.
+                int pendingPushCount = recordPendingPush(hasActivePushNotification, notif_msg);
                 // Only the first generic push shows the sender's picture and text. Later ones
-                // collapse into a fixed summary that opens the notifications tab until
-                // cancelPushNotif resets the flag.
+                // collapse into a summary with the pending count and the latest texts, which opens
+                // the notifications tab until cancelPushNotif resets the flag.
                 if (!hasActivePushNotification) {
                     iconUrl = intent_profile_picture;
 
@@ -539,7 +550,9 @@
 
                     notificationIntent = new Intent(this, TabScreenActivity.class);
                     notificationIntent.putExtra("keyWhichTab", 2);
-                    builder = buildGroupNotification(notificationId, getResources().getString(R.string.app_title), "You have new notifications", notificationIntent, eventName, eventLabel);
+                    builder = buildGroupNotification(notificationId, getResources().getString(R.string.app_title), formatPendingPushCount(pendingPushCount), notificationIntent, eventName, eventLabel);
+                    // The expanded view lists the latest texts instead of repeating the count.
+                    builder.setStyle(buildPendingPushStyle(pendingPushCount));
                 }
             }
 
@@ -720,13 +733,15 @@
     }
 
     /**
-     * Removes the generic notice and clears its flag, so the next generic push is built as a first
-     * notice again.
+     * Removes the generic notice and clears its flag, pending count and kept texts, so the next
+     * generic push is built as a first notice again.
      */
     public static void cancelPushNotif(Context ctx) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(2);
         UserPreferences.editor.putBoolean("KEY_HAS_ACTIVE_PUSH_NOTIF", false);
+        UserPreferences.editor.remove(KEY_PENDING_PUSH_COUNT);
+        UserPreferences.editor.remove(KEY_PENDING_PUSH_LINES);
         UserPreferences.editor.commit();
     }
 
@@ -741,6 +756,67 @@
         UserPreferences.editor.commit();
     }
 
+
+    /**
+     * Records one generic push for the collapsed notice and returns how many are pending. When no
+     * generic notice is active the count restarts at 1 and texts from before are dropped. Only the
+     * newest MAX_PENDING_PUSH_LINES texts are kept.
+     */
+    private static int recordPendingPush(boolean hasActivePushNotification, String message) {
+        int count = 1;
+        JSONArray lines = new JSONArray();
+        lines.put(message);
+        if (hasActivePushNotification) {
+            // A notice already shown counts as one, even if no count was stored for it.
+            count = UserPreferences.getSharedPreferences().getInt(KEY_PENDING_PUSH_COUNT, 1) + 1;
+            JSONArray stored = readPendingPushLines();
+            for (int i = 0; i < stored.length() && lines.length() < MAX_PENDING_PUSH_LINES; i++) {
+                lines.put(stored.optString(i));
+            }
+        }
+        UserPreferences.editor.putInt(KEY_PENDING_PUSH_COUNT, count);
+        UserPreferences.editor.putString(KEY_PENDING_PUSH_LINES, lines.toString());
+        UserPreferences.editor.commit();
+        return count;
+    }
+
+    /**
+     * Returns the kept texts, newest first, or an empty array when none are stored or they cannot
+     * be parsed.
+     */
+    private static JSONArray readPendingPushLines() {
+        try {
+            return new JSONArray(UserPreferences.getSharedPreferences().getString(KEY_PENDING_PUSH_LINES, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * "You have 1 new notification" for one pending push, "You have N new notifications" otherwise.
+     */
+    private static String formatPendingPushCount(int count) {
+        if (count == 1) {
+            return "You have 1 new notification";
+        }
+        return "You have " + count + " new notifications";
+    }
+
+    /**
+     * Lists the kept texts, newest first. When more pushes are pending than texts are kept, the
+     * summary line says how many are left out, e.g. 7 pending with 5 texts gives "+2 more".
+     */
+    private static Notification.InboxStyle buildPendingPushStyle(int count) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        JSONArray lines = readPendingPushLines();
+        for (int i = 0; i < lines.length(); i++) {
+            style.addLine(TextFormatter.formatText(lines.optString(i)));
+        }
+        if (count > lines.length()) {
+            style.setSummaryText("+" + (count - lines.length()) + " more");
+        }
+        return style;
+    }
 
     /**
      * Crops to a circle of radius width / 2 centred on the bitmap, with integer division. A 100x80
